The withdraw success and failure titles and the coin reward message carry `${name}` and `${reward}` placeholders, but the class only hands back the raw templates. Every screen has to substitute the values itself, and a config parsed without one of these texts yields null. The class should produce display-ready text for a given name or reward amount, falling back to the built-in wording when the config lacks it.

Today WithdrawCopy is a plain holder. createDefault puts the templates into their fields, and the getters return exactly what is stored. The comment in createDefault says the `${name}` placeholder must be replaced before the titles appear as intended. It also says getQuesReward returns `${reward}` unreplaced. So every caller that shows a receipt title or reward message has to know both the placeholder spelling and how to substitute it. The javadoc of createDefault also notes that a parsed instance keeps null for any missing key, because the getters have no fallback. A caller substituting into getWithdrawSuccessTitle() on such an instance would hit a null. The placeholders are defined here, so substituting them belongs here too.

I plan to add three small public methods. formatWithdrawSuccessTitle(String name) and formatWithdrawFailTitle(String name) fill `${name}`. formatQuesReward(String reward) fills `${reward}`. All three go through one private static helper. The helper picks the instance's template, or the same field of DEFAULT when the instance's field is null, and then replaces the placeholder. DEFAULT is always built by createDefault, which sets all five texts, so the fallback template is never null. The placeholder strings become two private constants so the spelling exists in one place. The existing getters stay exactly as they are. Code that calls getQuesReward or the title getters today, or that reads WithdrawCopy.DEFAULT the way WithdrawConfigs.getPopup and WithdrawConfig do, sees no difference. Changing the getters to substitute or fall back would break callers that already do their own replacement, so I leave them alone.

For the substitution I use String.replace(CharSequence, CharSequence) rather than replaceAll. replaceAll would treat the `$` and `{` in `${name}` as regex syntax, and it would also misread a `$` inside the inserted value. replace is literal and covers every occurrence. I leave the HTML font tags alone, because rendering them is the view's job. A null value removes the placeholder instead of printing the word "null" to the user. The createDefault comment about getQuesReward stays true. I extend it to point to the method that does the filling.

Two examples. With the default copy, formatWithdrawSuccessTitle("微信") gives "<font color='#FF6D3C'>微信</font>提现申请提交成功!". Before, the caller got "<font color='#FF6D3C'>${name}</font>提现申请提交成功!" and had to replace the placeholder itself. A parsed instance that lacks ques_reward still returns null from getQuesReward. formatQuesReward("100") on that instance gives "恭喜您获得<font color='#FF6D3C'>100</font>金币", taken from the default template.

Tests should cover four things. First, each format method on DEFAULT, with the exact strings above. Second, a server template that uses the placeholder twice, where both occurrences must be replaced. Third, a value containing `$`, which must appear literally. Fourth, an instance with null fields, which must fall back to DEFAULT while its getters still return null.

@@ -18,6 +18,10 @@
         DEFAULT = createDefault();
         MethodBeat.o(1737);
     }
+
+    private static final String NAME_PLACEHOLDER = "${name}";
+
+    private static final String REWARD_PLACEHOLDER = "${reward}";
 
     /**
      * 个税的说明文案
@@ -62,7 +66,8 @@
         withdrawCopy.setWithdrawSuccessTitle("<font color='#FF6D3C'>${name}</font>提现申请提交成功!");
         withdrawCopy.setWithdrawFailTitle("<font color='#FF6D3C'>${name}</font>提现申请失败!");
         withdrawCopy.setWithdrawSuccessSubtitle("小贴士: 每天都可来提现哦~");
-        // ${reward} marks where the coin amount goes, and getQuesReward returns it unreplaced.
+        // ${reward} marks where the coin amount goes, and getQuesReward returns it unreplaced;
+        // formatQuesReward fills it in.
         withdrawCopy.setQuesReward("恭喜您获得<font color='#FF6D3C'>${reward}</font>金币");
 
         MethodBeat.o(1736);
@@ -108,4 +113,30 @@
     public void setQuesReward(String quesReward) {
         this.quesReward = quesReward;
     }
+
+    /**
+     * 提现成功回执标题，已填入${name}；未配置时使用默认文案
+     */
+    public String formatWithdrawSuccessTitle(String name) {
+        return fill(withdrawSuccessTitle, DEFAULT.withdrawSuccessTitle, NAME_PLACEHOLDER, name);
+    }
+
+    /**
+     * 提现失败回执标题，已填入${name}；未配置时使用默认文案
+     */
+    public String formatWithdrawFailTitle(String name) {
+        return fill(withdrawFailTitle, DEFAULT.withdrawFailTitle, NAME_PLACEHOLDER, name);
+    }
+
+    /**
+     * 奖励金币的文案，已填入${reward}；未配置时使用默认文案
+     */
+    public String formatQuesReward(String reward) {
+        return fill(quesReward, DEFAULT.quesReward, REWARD_PLACEHOLDER, reward);
+    }
+
+    private static String fill(String template, String fallback, String placeholder, String value) {
+        String text = template != null ? template : fallback;
+        return text.replace(placeholder, value != null ? value : "");
+    }
 }
